The phone home activity always opens on the home screen. Other screens can reach it only with a plain intent, and they cannot send the user straight to the account, favorites, orders, address book or contact screen. Those screens are only reachable through the drawer. A launch that arrives while the activity is already running is also ignored. A caller should be able to name one of these main screens in the launching intent. That screen then opens over home, on a fresh start and on reuse. A launch without such a request must behave exactly as it does today.

Today onCreate has two paths. After recreation it rebuilds mHomeFragment from FRAGMENT_HOME_TAG and picks mCurrentFragment from the back stack. On a fresh start it only calls startHomeScreen(). The launching intent is never read. The class has no onNewIntent either, so a second launch into a running instance leaves the screens exactly as they were. The only way to reach account, favorites, orders, addresses or contact is the drawer, through startAccountScreen, startFavoriteScreen, startCommandScreen, startAddressScreen and startContactScreen.

Other activities already build plain intents to this class, for example from the pre-login flow and from the product list. A flow that ends somewhere meaningful, such as after a purchase or after signing in from a specific entry point, currently has to drop the user on home. The user then has to open the drawer again. The gap is a way to say "open this main screen" in the intent itself.

I want the request to go through the existing start*Screen methods rather than new transaction code. Those methods already hold the rules for main screens. They skip a duplicate when the current screen has the same type. Otherwise they call placeScreen with isMain true, which clears the back stack before adding. Building a separate fragment transaction from the intent would duplicate the tagging scheme. The back-stack listener and the restore loop depend on that scheme, because the tag and the entry name are both the hash code. A second copy of that rule could easily drift.

The order on a fresh start is the delicate part. placeScreen does not commit immediately. It wraps the work in a Runnable and sends it to stateHandler. The first runnable that runs finds mHomeFragment null, adopts its fragment as home and casts it to OperationsHomeFragment. So the home screen must be queued first, and the requested screen must be queued after it.

If I call startHomeScreen() and then the chosen start method, both runnables are queued in that order. stateHandler probably delivers messages in the order they were sent. When the second runnable runs, mHomeFragment is already set, so the requested screen gets a back-stack entry and back returns to home.

At that moment mCurrentFragment is still null, because neither runnable has run. The duplicate check in the start method therefore passes, and placeScreen is always reached. That is exactly what I want.

For the value I use an int extra with public constants. Callers pass SCREEN_HOME, SCREEN_ACCOUNT, SCREEN_FAVORITES, SCREEN_ORDERS, SCREEN_ADDRESSES or SCREEN_CONTACT under EXTRA_START_SCREEN. SCREEN_NONE is the default and also the value for no request. An int fits a switch and avoids string spelling mistakes. I also add a small static factory that builds the intent with the extra, so callers need not assemble it by hand. Existing callers that build a plain Intent keep compiling and behave as before.

The secondary screens (account edition, sponsorship, privacy, CGU, CGV) are left out on purpose. They are pushed over whatever is current. Some of them, like account edition, probably expect the account screen beneath them, because onAccountChanged simply pops. Opening one straight over home from an intent would give a back path that does not match how the screen is normally reached.

For a running instance I add onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and hands it to the same dispatch method. Because the requested screens are main screens, their placeScreen call clears the stack before pushing. If account edition sits over account and an intent asks for orders, the stack is cleared and orders goes over home. If the current screen is already the requested type, only the drawer closes, as with a drawer tap.

onNewIntent usually runs while the activity is paused. This is probably why placeScreen posts to stateHandler and commits with commitAllowingStateLoss, so the transaction lands safely once the activity resumes.

The dispatch method returns early when the intent is null or has no EXTRA_START_SCREEN. It reads the value and then removes the extra, so the same request is not replayed by anything that reads getIntent later. An unknown value falls to the default branch and does nothing. SCREEN_HOME maps to startHomeScreen.

On a fresh start, SCREEN_HOME queues a second home placement behind the first. When that second runnable runs, isMain clears an empty stack. It then finds mHomeFragment set and of the same class, so it only closes the menu and returns. The request is harmless and yields a single home screen.

The restore branch stays untouched and never looks at the extra. After process death the system may hand back the original launching intent with the extra still in it. The fragment manager has already rebuilt the stack in that case, and reopening the screen would push a second copy over the restored one. Only the fresh-start branch and onNewIntent act on the request.

Take two examples. A plain intent with no extra gives today's result: one OperationsHomeFragment under FRAGMENT_HOME_TAG, an empty back stack, and mCurrentFragment equal to the home fragment once the runnable has run. An intent with EXTRA_START_SCREEN set to SCREEN_FAVORITES, which is 3, now gives two queued runnables. The first adds home under FRAGMENT_HOME_TAG. The second adds a FavoriteFragment tagged and entered under its hash code, and sets mCurrentFragment to it. The back-stack listener then confirms favorites as the top screen. Before this change the same intent showed only home, because the extra was ignored.

A test should pin down several cases. A launch without the extra still shows home with an empty stack. Each SCREEN_ value opens its fragment type with exactly one back-stack entry over home, and SCREEN_HOME leaves the stack empty. An unknown value such as 42 changes nothing. onNewIntent with a request while another main screen is current replaces that screen rather than stacking over it. onNewIntent naming the current screen's type adds nothing. A recreation with the extra still in the original intent does not add a duplicate. The class header comment also needs to say that the launching intent can name the first screen.

@@ -6,10 +6,13 @@
  * their hash code as both tag and entry name. A back-stack listener and the restore path in
  * onCreate look fragments up by that entry name to keep mCurrentFragment on the top screen, which
  * drives the toolbar, the menu selection and back handling. Catalog callbacks open the universe or
- * product list activities, and several callbacks are forwarded to the home fragment.
+ * product list activities, and several callbacks are forwarded to the home fragment. A launching or
+ * new intent may name a main screen under EXTRA_START_SCREEN; it is opened over home through the
+ * same start*Screen methods the drawer uses.
  */
 package com.garrinia.levoyage.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +61,29 @@
 public class HomePhoneActivity extends HomeActivity {
 
     /**
+     * Optional int extra naming the main screen to open over home when the activity starts or
+     * receives a new intent. Without it, or with SCREEN_NONE, only the home screen is shown.
+     */
+    public static final String EXTRA_START_SCREEN = "com.garrinia.levoyage.ui.activity.EXTRA_START_SCREEN";
+
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_HOME = 1;
+    public static final int SCREEN_ACCOUNT = 2;
+    public static final int SCREEN_FAVORITES = 3;
+    public static final int SCREEN_ORDERS = 4;
+    public static final int SCREEN_ADDRESSES = 5;
+    public static final int SCREEN_CONTACT = 6;
+
+    /**
+     * Builds an intent that opens this activity on the given screen, one of the SCREEN_ values.
+     */
+    public static Intent newIntent(Context context, int screen) {
+        Intent intent = new Intent(context, HomePhoneActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, screen);
+        return intent;
+    }
+
+    /**
      * The screen on top of the container. placeScreen sets it, the back-stack listener corrects
      * it, and the toolbar, the back key and the start*Screen duplicate checks read it.
      */
@@ -163,8 +189,58 @@
             }
         } else {
             // On a fresh start the home screen is placed as a main screen; since mHomeFragment is
-            // still null, it becomes the home fragment.
+            // still null, it becomes the home fragment. A screen requested by the launching intent
+            // is queued after it, so it lands above home and back returns there. The restore path
+            // above never reads the request, since the restored stack already holds its screen.
             startHomeScreen();
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When the running activity is reused, the requested main screen replaces the pushed
+        // screens over home, exactly as choosing it in the drawer would.
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Opens the main screen named by EXTRA_START_SCREEN, then drops the extra so the same request
+     * isn't replayed. Unknown values and a missing extra leave the screens unchanged.
+     */
+    private void openRequestedScreen(Intent intent) {
+
+        if (intent == null || !intent.hasExtra(EXTRA_START_SCREEN)) {
+            return;
+        }
+
+        int screen = intent.getIntExtra(EXTRA_START_SCREEN, SCREEN_NONE);
+        intent.removeExtra(EXTRA_START_SCREEN);
+
+        switch (screen) {
+            case SCREEN_HOME:
+                startHomeScreen();
+                break;
+            case SCREEN_ACCOUNT:
+                startAccountScreen();
+                break;
+            case SCREEN_FAVORITES:
+                startFavoriteScreen();
+                break;
+            case SCREEN_ORDERS:
+                startCommandScreen();
+                break;
+            case SCREEN_ADDRESSES:
+                startAddressScreen();
+                break;
+            case SCREEN_CONTACT:
+                startContactScreen();
+                break;
+            default:
+                break;
         }
     }
 
